The only way to estimate the value of a combo or order line today is from the quantity already stored on it. A screen that lets the user change a count cannot show what that new count would be worth, or how far the total would move, without first writing the count to the Realm object and reading the estimate back. We need an estimate for a proposed quantity that leaves the stored item untouched. It should use exactly the same keg, unit and combo pricing rules as the current estimate, so the preview and the final figure always agree.

Right now getEstimatedValue takes a LocalDatabase and a Product and reads the quantity straight off the product. For a Combo that quantity is combo.getQty(), multiplied by combo.getEstimatedPrice(). For an OrderItem it is orderItem.getItemCount(), stored in the float itemsCount. That count then goes through one of two conversions. In the keg path it is multiplied by the package quantity over the serving size. In the other path it is multiplied by the packaging's unit count and item count. After that it is priced at the estimated price. Because the quantity is read inside the method, there is no way to ask what the value would be at some other count.

This matters because counts do change. The orders adapter calls setItemsCount, which writes the new count inside a Realm transaction through RealmUtil. To preview the value of a new count today, a caller would have to run that transaction first, and writing to Realm just to look at a number is the wrong order of things. The only other option is to copy the pricing branches into the caller, and then the copy would drift from this method as soon as either one changes.

The cleanest fix is to keep all the pricing in one place and let the quantity come from outside. I will move the body of getEstimatedValue into a private estimateValue that takes an extra @Nullable Integer countOverride. When the override is null, the body does exactly what it does today. When it is set, it replaces combo.getQty() in the Combo branch and orderItem.getItemCount() in the OrderItem branch. getEstimatedValue becomes a one-line call with a null override. Its signature, its javadoc and every result it returns stay the same, so the truck driver and the estimated profit adapter keep getting what they get now.

One alternative would be to pull the OrderItem branch out into its own method that takes the count. That would move the whole branch and shift its indentation for no gain, and Combo would still need separate handling. The override keeps the existing lines where they are and changes only the two places where a quantity is read. Another alternative would be a copy of the order item with a changed count, but these are Realm objects, and building detached copies just to price them is more trouble than passing one integer.

The new public method, getEstimatedValueForCount, takes a LocalDatabase, a Product and an int count. I am deliberately keeping Product as the parameter type rather than OrderItem. The existing estimate accepts both combos and order lines, and a quantity stepper would want a preview for either one. The method returns 0 for a negative count. A proposed negative quantity has no meaning, and passing it through would give a negative value, for example a combo priced at 12.5 with count -1 would give -12.5. For every other count it delegates to estimateValue with the count as the override. That means null input, other Product types, a missing Item, a missing price or container name, and a price estimate that is not positive all give 0 here exactly as they do in getEstimatedValue. The private method already handles null products first, so no extra guard is needed.

I am also adding getEstimatedValueChange, which returns the estimate for the proposed count minus the estimate for the stored quantity. That difference is the number a preview most likely shows next to a stepper. It belongs next to the other two methods so no caller has to remember which one to subtract from which. When the count is unchanged, both sides run identical arithmetic on identical inputs, so the result is exactly 0. When the count is negative, the first term is 0, so the change is minus the current estimate. I will say this in the javadoc so it does not surprise anyone.

Two types need attention. In the OrderItem branch I write countOverride != null ? countOverride : orderItem.getItemCount(). If getItemCount returns an int, which is probably the case given that getAllItemIDEquals adds it into an int, the conditional unboxes the Integer and the result widens to float as before. The unboxing only happens when the override is non-null, so there is no null risk. For the Combo branch I do not know the type of getQty, so I avoid a mixed conditional there. I use an explicit if/else that keeps the original expression, combo.getEstimatedPrice() * combo.getQty(), untouched in the else branch. That way the current result cannot change because of a different numeric promotion.

Here is a Combo example. Take an estimated price of 12.5 and a quantity of 2. getEstimatedValue gives 25 today and still gives 25 afterwards. getEstimatedValueForCount with a count of 3 gives 37.5, and getEstimatedValueChange with a count of 3 gives 12.5. Today there is no way to get those last two numbers without writing the quantity.

Here is a keg example that reuses the numbers already in the file's comments. Take 2 kegs with package quantity 50, serving size 0.5 and an estimated price of 1.0. That gives 2 × 100 = 200 servings, worth 200. With a proposed count of 3 the same conversion gives 300 servings, so getEstimatedValueForCount returns 300 and the change is 100. Now a non-keg line: unit count 4, item count 6, estimated price 0.5 and 3 ordered. That is 72 units worth 36. A proposed 5 becomes 5 × 4 × 6 = 120 units worth 60. Both conversions work on itemsCount after it is set, so the comments that describe them stay accurate. I will add a short comment at the assignment saying that a proposed count takes the place of the stored one.

The file's header comment currently describes estimates only in terms of the stored data. I will add a sentence saying that estimates can also be made for a proposed quantity without writing it. The @Nullable annotation is already imported from androidx, so the private signature needs no new import. Nothing here writes to Realm, so no transaction is involved, which is the point of the change.

Tests should check several things. getEstimatedValue must return unchanged results for a Combo, a keg line, a unit-counted line and each of the zero cases. getEstimatedValueForCount with the stored count must equal getEstimatedValue. A negative count must give 0. The keg and unit conversions must scale with the proposed count, using the 200/300 and 36/60 figures above. getEstimatedValueChange must be 0 for the unchanged count and minus the current value for a negative count. One more test should confirm that calling the new methods leaves orderItem.getItemCount() as it was.

@@ -3,7 +3,8 @@
  * item, and estimates order values. An Item is taken from the order item first; otherwise it is
  * looked up by ID in the local database through LocalDatabaseHelper. findAndSetItem then stores
  * the found Item back on the order item. Writes to order items (setItemsCount, findAndSetItem) run
- * inside a Realm transaction through RealmUtil, while lookups do not.
+ * inside a Realm transaction through RealmUtil, while lookups do not. Value estimates can also be
+ * made for a proposed quantity without writing that quantity to the order item.
  */
 package com.dranero.android.tapwiser.modelhelpers;
 
@@ -178,16 +179,53 @@
 	 * its estimated price times its quantity.
 	 */
 	public float getEstimatedValue(LocalDatabase localDatabase, Product product) {
+		return estimateValue(localDatabase, product, null);
+	}
+
+	/**
+	 * Estimates the value the product would have if its quantity were count, leaving the stored
+	 * quantity untouched, so a new count can be previewed before setItemsCount writes it. A Combo
+	 * becomes its estimated price times count and an order item is priced as getEstimatedValue
+	 * prices it, with count in place of its item count; a negative count gives 0, as do the inputs
+	 * getEstimatedValue gives 0 for.
+	 */
+	public float getEstimatedValueForCount(LocalDatabase localDatabase, Product product, int count) {
+		if (count < 0) {
+			return 0.00f;
+		}
+		return estimateValue(localDatabase, product, count);
+	}
+
+	/**
+	 * Returns how much the estimated value would move if the product's quantity became count: the
+	 * estimate for count minus the estimate for the current quantity, negative when the value
+	 * would drop. A negative count is estimated as 0, so it gives minus the current estimate.
+	 */
+	public float getEstimatedValueChange(LocalDatabase localDatabase, Product product, int count) {
+		return getEstimatedValueForCount(localDatabase, product, count) - getEstimatedValue(localDatabase, product);
+	}
+
+	/**
+	 * Shared by the public estimates; countOverride replaces the stored quantity of a Combo or an
+	 * order item when it is not null.
+	 */
+	private float estimateValue(LocalDatabase localDatabase, Product product, @Nullable Integer countOverride) {
 		float estimatedTotal = 0.00f;
 		if (product == null) {
 			return estimatedTotal;
 		} else if (product instanceof Combo) {
 			Combo combo = (Combo)product;
-			estimatedTotal = combo.getEstimatedPrice() * combo.getQty();
+			if (countOverride != null) {
+				estimatedTotal = combo.getEstimatedPrice() * countOverride;
+			} else {
+				estimatedTotal = combo.getEstimatedPrice() * combo.getQty();
+			}
 		} else if (product instanceof OrderItem) {
 			OrderItem orderItem = (OrderItem)product;
 			Item item = orderItem.getItem();
-			float itemsCount = orderItem.getItemCount();
+			// A proposed count stands in for the stored one; the keg and unit conversions below
+			// apply to it in the same way.
+			float itemsCount = countOverride != null ? countOverride : orderItem.getItemCount();
 			if (item == null && StringUtils.stringNotNullOrEmpty(orderItem.getItemIDFromItem())) {
 				item = localDatabase.where(Item.class).equalTo("itemID", orderItem.getItemIDFromItem()).findFirst();
 			}
